Today every WeChat call in this class sends its request without first checking whether WeChat is installed or supports the open API. When it is missing, nothing happens and the caller is never told, so a payment or login button seems dead. Binding and login are worse, because they first store the bind/login flag and a fresh auth state for a response that can never come. The pay, bind and login entry points should report whether the request was actually handed to WeChat. When WeChat is unavailable they should leave the shared state untouched.

The class has three public entry points, payWx, bindWx and loginWx. Each one builds its own IWXAPI with WXAPIFactory.createWXAPI, calls registerApp with the same app id literal, fills in a request and calls api.sendReq. The return value of sendReq is thrown away, and all three methods are void. Nothing in any of them asks whether WeChat is present on the device.

The authorization methods have an ordering problem on top of that. bindWx writes 1 under WEIXINREGINS in PlatformConstans.OBJECT_MAP before it even creates the API object. It then calls newAuthState, which overwrites the static authState. loginWx does the same with 2. If WeChat is not installed, sendReq cannot deliver anything and WXEntryActivity is never started. The flag and the state still stay behind until the next request overwrites them. The caller gets no signal at all, so the settings screen or the login screen cannot tell the user to install or update WeChat.

I want one shared step that creates the API, checks isWXAppInstalled and isWXAppSupportAPI, and registers the app only when both hold. Both checks are IWXAPI methods, the same interface the file already uses for registerApp and sendReq, so no new library is involved. When either check fails the helper logs under the existing "jrdebug" tag and returns null. Each entry point then returns false right away. The success path returns the boolean from sendReq instead of discarding it.

For binding and login, the order matters more than the check itself. The flag and the new state have to be written only after the availability check has passed, so that an unavailable WeChat leaves OBJECT_MAP and authState exactly as they were. bindWx and loginWx differ only in that flag value, so I fold their common body into one private method that takes the flag as an int. The put call still autoboxes it to the same Integer, 1 or 2, that WXEntryActivity reads today. The scope stays "snsapi_userinfo" and the state still comes from newAuthState, so the request WeChat receives does not change.

Another option is to keep the three methods separate and paste the check into each one. That would add three copies of the check to the three copies of the create-and-register sequence, and the app id literal already appears three times. A single constant for the app id plus one helper that returns a ready IWXAPI or null keeps the check in one place. Then a future entry point cannot forget it. The partner id is used only by payment, so it stays a local in payWx.

Changing void to boolean is compatible with every existing caller. The recharge, withdraw and service-fee screens call payWx, the settings screen calls bindWx and the login screen calls loginWx, and all of them use the call as a plain statement. Those calls still compile and behave the same whenever WeChat is available. They can start using the result later. The only change a caller can see is that return value, plus the fact that a bind or login attempt without WeChat no longer touches the shared flag or the auth state. The loginWx comment that calls it "the same as bindWx" has to be reworded. The class comment also needs a sentence saying that every request checks availability first and returns false when it fails.

Here is a concrete case with WeChat not installed. Today, loginWx puts 2 under WEIXINREGINS and sets authState to something like a 32-digit hex string. It then calls sendReq, whose result is ignored, and returns nothing. After the change, loginWx returns false. OBJECT_MAP keeps whatever it held before and authState stays null if no earlier request had set it. With WeChat installed and current, payWx builds the same PayReq as before: appId, partnerId, the entity's prepay id, nonce, timestamp and sign, and "Sign=WXPay" as the package value. The two debug log lines are unchanged, and it now returns the true or false that sendReq reports.

There are some edge cases. isWXAppSupportAPI can be false while isWXAppInstalled is true, which means WeChat is too old. That case is treated as unavailable too, because the request would fail anyway. If sendReq itself returns false after the checks pass, the flag and state have already been written, just as they are today. Clearing them would mean removing from a map whose type lives elsewhere, so I leave that path alone. registerApp now runs after the checks rather than straight after createWXAPI. I believe the SDK does not need registration before it can answer isWXAppInstalled, but that still has to be checked on a device.

A test should use a stub IWXAPI, or run on a device without WeChat. It should check that bindWx and loginWx return false and leave both OBJECT_MAP's WEIXINREGINS entry and authState unchanged. With WeChat available, it should check that the flag is 1 for bind and 2 for login, that a fresh state is set, and that the return value matches what sendReq returned. For payWx it should confirm that the request fields are unchanged and that false comes back whenever either availability check fails.

The logging I add is a single debug line in the shared helper. It follows the tag the file already uses, and it only exists so that the silent failure shows up in logcat. The helper and the new constant are private, so nothing outside the class can rely on them, and every public name keeps its signature apart from the widened return type.

@@ -3,7 +3,9 @@
  * login, it stores a flag under WEIXINREGINS in PlatformConstans.OBJECT_MAP and a fresh random
  * state in authState. WXEntryActivity reads both when the authorization response returns: the flag
  * picks bind or login, and the state is compared with the response. Payment takes its signed
- * fields from a PayWxEntity, and WXPayEntryActivity receives the outcome.
+ * fields from a PayWxEntity, and WXPayEntryActivity receives the outcome. Every request first
+ * checks that WeChat is installed and supports the open API; if not, nothing is stored or sent
+ * and the method returns false. Otherwise it returns what the SDK reports for sendReq.
  */
 package com.valdafen.farmer_mobile.wxapi;
 
@@ -23,6 +25,8 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
     // 最近一次微信授权请求的 state
     static volatile String authState;
 
@@ -39,16 +43,47 @@
         return state;
     }
 
+    /**
+     * Creates the API object and registers the app. Returns null when WeChat is not installed or
+     * does not support the open API, so callers can give up before changing any shared state.
+     */
+    private static IWXAPI openApi(Context context) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID);
+        if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
+            Log.d("jrdebug", "wechat not installed or not supported");
+            return null;
+        }
+        api.registerApp(WX_APP_ID);
+        return api;
+    }
+
+    /**
+     * Sends an authorization request. The WEIXINREGINS flag and the auth state are written only
+     * once WeChat is known to be available.
+     */
+    private static boolean sendAuth(Context context, int flag) {
+        IWXAPI api = openApi(context);
+        if (api == null) {
+            return false;
+        }
+        PlatformConstans.OBJECT_MAP.put("WEIXINREGINS", flag);
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = newAuthState();
+        return api.sendReq(req);
+    }
+
     //微信支付
-    public static void payWx(Context context,PayWxEntity payWxEntity){
-        String appid = "YOUR_WX_APP_ID";
+    public static boolean payWx(Context context,PayWxEntity payWxEntity){
         String partnerId = "YOUR_WX_PARTNER_ID";
 
-        IWXAPI api = WXAPIFactory.createWXAPI(context,appid);
-        api.registerApp(appid);
+        IWXAPI api = openApi(context);
+        if (api == null) {
+            return false;
+        }
 
         PayReq req =new PayReq();
-        req.appId = appid;
+        req.appId = WX_APP_ID;
         req.partnerId = partnerId;
         req.prepayId = payWxEntity.getPrepayId();
         req.nonceStr = payWxEntity.getNoncestr();
@@ -57,33 +92,19 @@
         // copied unchanged from the entity.
         req.packageValue = "Sign=WXPay";
         req.sign = payWxEntity.getSign();
-        Log.d("jrdebug", "appid:"+appid);
+        Log.d("jrdebug", "appid:"+WX_APP_ID);
         Log.d("jrdebug", "partnerId:"+partnerId);
-        api.sendReq(req);
+        return api.sendReq(req);
     }
     //微信绑定
-    public static void bindWx(Context context){
+    public static boolean bindWx(Context context){
         // Flag 1 makes WXEntryActivity call the bind service with the returned code.
-        PlatformConstans.OBJECT_MAP.put("WEIXINREGINS",1);
-        String appid = "YOUR_WX_APP_ID";
-        IWXAPI api = WXAPIFactory.createWXAPI(context,appid);
-        api.registerApp(appid);
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = newAuthState();
-        api.sendReq(req);
+        return sendAuth(context, 1);
     }
     //微信登录
-    public static void loginWx(Context context){
-        // Flag 2 selects the login service; apart from that, this is the same as bindWx.
-        PlatformConstans.OBJECT_MAP.put("WEIXINREGINS",2);
-        String appid = "YOUR_WX_APP_ID";
-        IWXAPI api = WXAPIFactory.createWXAPI(context,appid);
-        api.registerApp(appid);
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = newAuthState();
-        api.sendReq(req);
+    public static boolean loginWx(Context context){
+        // Flag 2 selects the login service; the request itself is the same as for binding.
+        return sendAuth(context, 2);
     }
 
 }
